Showing the contacts list does more work per person than it needs to. When a reply arrives, each nickname's index letter is worked out with a regular expression compiled afresh for that row, plus throwaway strings, and the section list then grows step by step although its final length is known. On a large member or merchant list this work delays the list while the reply is being handled. Make this preparation cheaper per row. Every contact must keep the index letter it gets today, in every device language, and row order and sections must stay the same.

The work that scales with the size of the reply sits in two loops here and the sort between them. The first walks the list, asks the pinyin helper for each nickname and derives a one-letter key. The second runs after the sort and copies each member's sort key into mSections. Everything around them except the sort happens once per reply, so these loops are where a saving multiplies.

The worst line is first.matches("[A-Z]"). String.matches compiles its pattern on every call, builds a matcher and throws both away. That is a lot of machinery to ask whether a single character lies between A and Z, and it is repeated for every contact whose pinyin is not empty. Before it, substring(0, 1) and toUpperCase(Locale.getDefault()) may each produce another short-lived string.

Take a nickname whose pinyin is "wang". Today the code cuts out "w", upper-cases it to "W", compiles the pattern, matches, and sets the key "W". For a pinyin starting with "8" it goes through the same steps, the match fails, and the key is "#". The answers are right in both cases; only the route is expensive.

The obvious small fix is a precompiled Pattern in a static field. It removes the compilation but keeps a matcher and the temporary strings for every row. Since the question concerns one character, and nearly every first character is plain ASCII, I prefer a table indexed by that character. It answers the common case with one charAt and one array read.

So ASCII_KEYS holds 128 entries. Every slot starts as "#", and then each letter from A to Z puts the same one-letter string into its upper-case and lower-case slots. With "wang" the first character is 'w', its slot holds "W", and that is the key. With a leading '8' the slot holds "#". Neither case creates an object or consults the locale.

The locale is the trap. The present rule upper-cases with the device's default locale, and in Turkish and Azerbaijani a lower-case "i" becomes the dotted capital "İ", which the pattern rejects, so such a nickname lands under "#". Under other locales it becomes "I" and gets that letter. A table that simply mapped 'i' to "I" would quietly move those contacts, and the index letters are meant to stay put.

I therefore leave the slot for 'i' empty and let an empty slot mean that the full rule has to decide. Standard pinyin syllables do not begin with i, so that path should mostly be taken by nicknames in Latin letters, if the helper passes those through, which is probable. The other lower-case ASCII letters upper-case alike in every locale, so they are safe to settle in advance.

Characters beyond the table also need care. A few of them upper-case into plain letters: the dotless "ı" becomes "I", and today that passes the pattern. Others expand, as "ß" does into "SS", which fails because the pattern wants exactly one character. The fallback, localeIndexKey, still takes the substring and upper-cases it with Locale.getDefault(), then requires a length of one and a letter from A to Z. Both examples keep their current result.

Reading the default locale inside the fallback, rather than storing it with the table, is deliberate. The table is static and lives as long as the class, while the device language can change during that time. Only locale-independent answers belong in it. Anything that depends on the language is worked out when it is asked for, exactly as the loop does today.

The emptiness check stays in front of the lookup. I keep CommonUtils.mUtils.isEmptys as the judge instead of a plain length test, because it may well treat more than a zero-length string as empty, and replacing it could change keys. An empty pinyin still gets "#". The getPinyin call stays on the full nickname too: converting only the first character might be cheaper, but the helper may use the neighbouring characters to choose a reading, so that shortcut could alter letters.

The second loop has a smaller waste. mSections begins with the default capacity and grows by copying, although it receives exactly one entry per member. Giving it list.size() at creation avoids that growth. The null test around the loop also does nothing: the surrounding condition has already established that list is not null, fragment.memberList is assigned from it, and the sort just before would already have failed on a null.

I use the local list for both the sort and the section loop, since it is the same object the fragment now holds. The sort still runs in place with PinyinComparator, so the fragment sees the sorted rows, and sections are still collected afterwards, so they line up with the adapter rows. I considered grouping members by letter instead of sorting, but that would rest on how the comparator places "#", which I would have to check, and the gain is doubtful.

None of this reaches a caller. The fragment builds the callback with new MemberContactCallback(this) and hands it to a WeakHandler, and the constructor keeps its shape. The table is shared by all instances, never changes once built, and costs one small array plus 26 short strings. The new helpers are private and static, so they add nothing to the class's outward face.

A test should pin the keys rather than the speed. It should cover "wang" and "Wang" giving "W", a leading digit and an empty pinyin giving "#", and "ß" giving "#". It should also set the default locale to Turkish and then to English and check that a pinyin starting with "i" gives "#" in the first and "I" in the second, without restarting in between, since that would catch a locale-dependent answer slipping into the static table. Comparing mSections with the sorted rows completes it.

@@ -4,7 +4,9 @@
  * is then sorted with PinyinComparator, the sort keys feed the letter bar, and a new adapter and
  * item-click listener are installed on the fragment's LetterListView. It reads and writes the
  * fragment's type, memberList, memberAdapter, letterListView and refreshHelper, so the fragment's
- * views must exist before a message arrives.
+ * views must exist before a message arrives. The whole list is prepared while the message is
+ * being handled, so the work done per row is kept small: index keys come from a prebuilt table
+ * wherever the first pinyin character allows it.
  */
 package com.velriro.lxq.manager.fragment.contact;
 
@@ -23,11 +25,19 @@
 import com.velriro.lxq.manager.widget.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 final class MemberContactCallback implements Handler.Callback {
+    // Key of every member whose pinyin is empty or does not start with a letter A to Z.
+    private static final String OTHER_KEY = "#";
+
+    // Index keys by first pinyin character, for ASCII characters only. A null slot means that the
+    // key depends on the default locale and has to be worked out by localeIndexKey.
+    private static final String[] ASCII_KEYS = buildAsciiKeys();
+
     final MemberContactFragment fragment;
 
     MemberContactCallback(MemberContactFragment fragment) {
@@ -59,33 +69,22 @@
                             if (list != null && list.size() > 0) {
                                 PinyinHelper pinyinHelper = PinyinHelper.getInstance();
                                 String pinying;
-                                String first;
                                 for (Member member : list) {
                                     pinying = pinyinHelper.getPinyin(member.getNickname());
-                                    // Key rule: the first pinyin character is upper-cased and kept
-                                    // if it is a letter A to Z, otherwise the key is "#". For
-                                    // example, pinyin "wang" gives "W", while pinyin starting with
-                                    // "8" or an empty pinyin gives "#".
+                                    // An empty pinyin has no first character to look up.
                                     if (CommonUtils.mUtils.isEmptys(pinying)) {
-                                        member.setKey("#");
+                                        member.setKey(OTHER_KEY);
                                     } else {
-                                        first = pinying.substring(0, 1).toUpperCase(Locale.getDefault());
-                                        if (first.matches("[A-Z]")) {
-                                            member.setKey(first);
-                                        } else {
-                                            member.setKey("#");
-                                        }
+                                        member.setKey(indexKey(pinying));
                                     }
                                 }
                                 fragment.memberList = list;
                                 // The section list is filled after sorting, so its order matches
                                 // the adapter rows one to one.
-                                ArrayList<String> mSections = new ArrayList<>();
-                                Collections.sort(fragment.memberList, new PinyinComparator());
-                                if (fragment.memberList != null) {
-                                    for (Member memberContactModel : fragment.memberList) {
-                                        mSections.add(memberContactModel.getSortKey());
-                                    }
+                                ArrayList<String> mSections = new ArrayList<>(list.size());
+                                Collections.sort(list, new PinyinComparator());
+                                for (Member member : list) {
+                                    mSections.add(member.getSortKey());
                                 }
                                 /*设置显示在中间的字母*/
                                 fragment.letterListView.setLetter(R.id.alpha, R.id.alpha, mSections);
@@ -137,4 +136,40 @@
         // Returning false reports the message as not consumed by this callback.
         return false;
     }
+
+    /*
+     * Key rule: the first pinyin character is upper-cased and kept if it is a letter A to Z,
+     * otherwise the key is "#". For example, pinyin "wang" gives "W", while pinyin starting with
+     * "8" gives "#". The pinyin must not be empty.
+     */
+    private static String indexKey(String pinyin) {
+        char first = pinyin.charAt(0);
+        String key = first < ASCII_KEYS.length ? ASCII_KEYS[first] : null;
+        return key != null ? key : localeIndexKey(pinyin);
+    }
+
+    // The same rule for the few characters the table cannot answer. Upper-casing may yield more
+    // than one character, and such a result is not a letter of the index.
+    private static String localeIndexKey(String pinyin) {
+        String upper = pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
+        if (upper.length() != 1) {
+            return OTHER_KEY;
+        }
+        char letter = upper.charAt(0);
+        return letter >= 'A' && letter <= 'Z' ? ASCII_KEYS[letter] : OTHER_KEY;
+    }
+
+    private static String[] buildAsciiKeys() {
+        String[] keys = new String[128];
+        Arrays.fill(keys, OTHER_KEY);
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            String key = String.valueOf(letter);
+            keys[letter] = key;
+            keys[letter + ('a' - 'A')] = key;
+        }
+        // Turkish and Azerbaijani upper-case "i" to a dotted capital outside A to Z, so this one
+        // letter is left to the locale in force when the key is needed.
+        keys['i'] = null;
+        return keys;
+    }
 }
